When a second request call arrives before the outcome, the earlier wait is cancelled and its promise is never answered, so that side hangs. Waiting code should be able to opt in to being told its wait was dropped and settle that promise. Existing calls must behave as they do today.

While no outcome exists, `request` calls `cancel()` and then stores a new subscription in `disposable`. The promise of the earlier call lives only in the lambda given to `doOnNext`, so once that subscription is gone nothing can reach the promise any more. Callers keep one request object in a field and pass `event.promise` on each call, so two quick calls are probably enough to leave the first promise pending for good.

I want the waiting code to decide what a dropped promise gets, because this class knows no suitable value or error for it. Sending it through `errorCallback` would need an invented error object and would change what present callers receive. So the option is an overload with a third callback, and the three-argument form passes one that does nothing. The hook is `doOnDispose`, placed after `subscribeOn`, so that it also fires when the cancel comes before the pool thread has subscribed to the subject.

Disposal can also come after delivery, or race with it on another thread. A per-call atomic flag settles this: delivery and cancellation both try to claim it, and only the winner calls back. Delivery claims it only when `x` is true, so a false emission still leaves the wait open. The cancel callback runs on whichever thread cancels, which the comment should say. When the request is already finished, `request` still answers at once and the new callback plays no part.

Take promise A, then promise B, then a success. Today A hears nothing and only B reaches `onResult`. With the new overload, A gets `onCancel` during B's call, and B gets `onResult` afterwards. With a single call for A followed by a success, A gets `onResult` alone, and a later `cancel()` adds nothing. Tests should pin down both sequences, plus the three-argument form staying silent on cancellation.

@@ -22,6 +22,10 @@
 public class TwoArgRequest<ResultBean, ErrorBean, P1, P2 extends Promise> extends BaseRequest<ResultBean,ErrorBean> {
     public interface ResultCallback <ResultBean, P1, P2 extends Promise>{
         void onResult(@NonNull ResultBean result, P1 arg1, P2 promise);
+    }
+
+    public interface CancelCallback <P2 extends Promise>{
+        void onCancel(P2 promise);
     }
 
     public interface ErrorCallback <ErrorBean, P1, P2 extends Promise>{
@@ -50,6 +54,14 @@
      * @param errorCallback 请求失败时的回调方法
      */
     public void request(ResultCallback<ResultBean, P1, P2> resultCallback, ErrorCallback<ErrorBean, P1, P2> errorCallback, P2 promise) {
+        request(resultCallback, errorCallback, ignored -> { }, promise);
+    }
+
+    /**
+     * 同上，但等待在结果到达前被取消时（例如被下一次 request 取代）会回调 cancelCallback
+     * @param cancelCallback 等待被取消时的回调方法，在执行取消的线程上调用
+     */
+    public void request(ResultCallback<ResultBean, P1, P2> resultCallback, ErrorCallback<ErrorBean, P1, P2> errorCallback, CancelCallback<P2> cancelCallback, P2 promise) {
         // Finished requests answer synchronously on the caller's thread.
         if (finished) {
             if (succeeded) {
@@ -62,10 +74,21 @@
         // Earlier callbacks are cancelled; the replaying subject still delivers an outcome emitted
         // before this subscription.
         cancel();
+        // Claimed by delivery or cancellation, whichever comes first, so the promise is answered once.
+        java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
         disposable = resultSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(x -> notifyCallback(resultCallback, promise, errorCallback, x))
+                .doOnNext(x -> {
+                    if (x && settled.compareAndSet(false, true)) {
+                        notifyCallback(resultCallback, promise, errorCallback, x);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
+                .doOnDispose(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        cancelCallback.onCancel(promise);
+                    }
+                })
                 .subscribe();
     }
 
